OnboardingScreen can only ever show its two built-in entries, so code that opens the screen has no way to list anything further on it. Let whoever creates the screen optionally supply more entries, shown after the built-in ones. Screens created with just a host must stay as they are.

The constructor of OnboardingScreen takes only host. The init block passes ArrayListFactory.of an array of exactly two strings, first and the string built from secondCodes, and the result goes into ScreenAdapter. Nothing a caller passes can influence that list, so a flow that needs a third card would have to replace the adapter afterwards or duplicate the screen.

I add a second constructor parameter, extraEntries, a List<String> that defaults to emptyList(), and spread it into the same array after the two decoded strings. Supplying the entries at construction fits this class, because the adapter is created in the init block and a setter would have to rebuild it. The built-in entries stay in front so that their positions never depend on what the caller adds. The parameter is not a property, since it is only needed while the list is built. I keep arrayOf inside the ArrayListFactory.of call, so its element type is still inferred from that call as it is now.

With OnboardingScreen(source), the array has two elements today and still has two afterwards, because spreading an empty list adds nothing. With OnboardingScreen(source, listOf("Help", "About")), which does not compile today, the array has four elements, with "Help" at index 2 and "About" at index 3. TransformHolder creates the screen with a single argument, and that call keeps compiling. @JvmOverloads also keeps a one-argument constructor on the JVM, in case Java code uses it.

Extra entries are taken as given, including duplicates and empty strings, and swipe-to-refresh stays disabled in every case. ScreenAdapter probably takes its size from the list, but how it treats selection beyond the second position still has to be checked. Tests should pin down the unchanged two-entry list for a host alone, and the order of the entries when extras are supplied. The file comment and the KDoc both describe a screen with only two strings, so they need to mention the extras as well.

@@ -1,15 +1,18 @@
 /*
- * Card screen whose constructor builds two strings with code-point loops, puts them in order into
- * a ScreenAdapter together with host, and disables swipe-to-refresh. Case 1 of dispatch returns
- * host, and other codes go to CardFragment3.
+ * Card screen whose constructor builds two strings with code-point loops, puts them in order,
+ * followed by any extra entries from the caller, into a ScreenAdapter together with host, and
+ * disables swipe-to-refresh. Case 1 of dispatch returns host, and other codes go to CardFragment3.
  */
 package app.core
 
 /**
- * Card screen listing two decoded entries; swipe-to-refresh is disabled.
+ * Card screen listing two decoded entries and any extra ones; swipe-to-refresh is disabled.
+ *
+ * @param extraEntries entries listed after the two decoded ones, in the given order
  */
-class OnboardingScreen(
-    val host: ViewHost2
+class OnboardingScreen @JvmOverloads constructor(
+    val host: ViewHost2,
+    extraEntries: List<String> = emptyList()
 ) : CardFragment3() {
     init {
         // Decode the first entry
@@ -64,7 +67,10 @@
             secondIndex = (secondIndex and 1) + (secondIndex or 1)
         }
 
-        val list = ArrayListFactory.of(arrayOf(first, String(secondCodes, 0, secondIndex)))
+        // The decoded entries come first, so their positions do not depend on the extra ones.
+        val list = ArrayListFactory.of(
+            arrayOf(first, String(secondCodes, 0, secondIndex), *extraEntries.toTypedArray())
+        )
         cardAdapter = ScreenAdapter(list, this.host, this)
         // The card list cannot be refreshed by swiping.
         allowSwipeToRefresh = false
